Today the gap between two SMS code requests in the phone unbinding flow is fixed at 30 seconds, and the host has no way to change it, for example to match a stricter or looser server-side limit. When a user taps too early, the toast only says to try again later. The user cannot tell whether to wait two seconds or thirty. The gap should be adjustable from outside, and a blocked request should tell the user how many seconds remain before a new code can be requested. The current default and blocking behaviour should stay as they are.

At present `sendSmsCode` keeps `lastSendTime` in epoch seconds and compares it with a private static `intervalSeconds` that starts at 30. If `now - lastSendTime <= intervalSeconds`, it shows the toast "验证码获取频繁，请稍后获取" and returns. Nothing outside the class can touch `intervalSeconds`. The user sees the same vague text whether the wait is one second or the full interval. The information is already there, because the elapsed time is computed right in that check. It just never reaches the user.

I want two things that share one calculation. The first is a public static setter for the interval, in the same style as `setAccount`, since all state here lives in static fields. The second is a way to compute how many seconds remain before a send would pass. The toast uses that number, and a public getter exposes it so a host UI could show it too. I put the arithmetic in one private helper that takes `now`. That way `sendSmsCode` and the getter agree, and the check in `sendSmsCode` keeps its single `now` reading.

The helper has to block exactly the cases the current condition blocks. It returns zero when `elapsed > intervalSeconds`, which is the exact negation of the present `<=` test. Otherwise it returns `intervalSeconds - elapsed + 1`. That value is at least 1 whenever elapsed is at most the interval, so `waitSeconds > 0` and the old condition are true for the same inputs. The "+1" matches the existing comment. A send at t=100 with an interval of 30 blocks through t=130 and allows t=131.

Here are two examples with the default of 30 and a send accepted at t=100. At t=110 the present code shows "请稍后获取" and returns. The new code computes 30 - 10 + 1 = 21 and shows "验证码获取频繁，请21秒后再获取". 110 + 21 is 131, the first second that passes. At t=130 the old code blocks and the new code shows 1 second. At t=131, elapsed is 31, which is greater than 30, so both versions go on and record the new `lastSendTime`. On the very first request `lastSendTime` is zero, elapsed is huge, the helper returns 0, and the request passes as before.

One edge case is a clock that moves backwards after a send. Then elapsed is negative. The old condition blocks, because a negative number is at most 30. The new code blocks too, because the helper does not return zero. The raw formula would produce a large number, though, so I cap the shown value at `intervalSeconds + 1`. That is the longest wait a correct clock could ever produce. The toast then never promises a wait longer than a real one.

For the setter, a negative interval has no meaning, so I clamp it to zero with `Math.max`. With zero, the comparison still blocks a second request in the same epoch second and lets it through one second later. I document that instead of adding a special "disabled" mode, because the comparison itself stays untouched. Changing the interval while a wait is in progress takes effect on the next check, because the helper reads the static field each time. That is consistent with how `setAccount` values take effect on the next `showDialog`.

Nothing else in the flow changes. The request parameters `phone` and `action`, the `RequestSender` call, and the point at which `lastSendTime` is recorded all stay the same. The countdown still gets its length from `SendCodeCallback3`, which probably passes its own fixed value and is not tied to this interval, so I leave it alone. Existing callers only use `setAccount`, `showDialog`, `sendSmsCode`, `startCountDown`, `submitVerifyCode` and the `dialog` field, and none of their signatures change. The only difference a caller or user can notice is the new toast text and the two new public methods. I also update the class header comment and the comment above the check, since they describe the rate limit.

A test should pin the boundary. After an accepted send at a known second, a call 30 seconds later is blocked with 1 second remaining, and a call 31 seconds later passes. After `setSendInterval(10)`, a call 11 seconds after the send passes. `setSendInterval(-5)` behaves like zero. It should also check that the getter returns 0 before any send has been made.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the phone unbinding flow. showDialog creates or reuses one UnbindDialog per
  * context and attaches a listener that calls back into sendSmsCode and submitVerifyCode.
- * sendSmsCode rate-limits requests and asks for an SMS code with action unbind. submitVerifyCode
+ * sendSmsCode rate-limits requests (the gap is set with setSendInterval, and a blocked request is
+ * told how many seconds remain) and asks for an SMS code with action unbind. submitVerifyCode
  * posts the user name, phone and code along with an MD5 sign and a time. State is shared through
  * static fields, so values set by setAccount appear the next time a dialog is shown.
  */
@@ -41,6 +42,11 @@
      * interval check.
      */
     private static long lastSendTime;
+
+    /**
+     * Minimum number of seconds between two accepted sends. Adjustable through setSendInterval;
+     * the default stays at 30.
+     */
     private static int intervalSeconds =30;
 
     private static String account = "";
@@ -72,6 +78,33 @@
         accountType = _accountType;
     }
 
+    /**
+     * Changes the minimum gap between two SMS code requests. Negative values are treated as zero,
+     * which only blocks a second request within the same second.
+     */
+    public static void setSendInterval(int seconds) {
+        intervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds left before sendSmsCode accepts another request, or zero if a request would pass now.
+     */
+    public static int getRemainingWaitSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        return remainingWaitSeconds(now);
+    }
+
+    private static int remainingWaitSeconds(long now) {
+        long elapsed = now - lastSendTime;
+        if (elapsed > intervalSeconds) {
+            return 0;
+        }
+        // A send at t=100 with an interval of 30 is allowed again at t=131. A clock that moved
+        // backwards still blocks, but the shown wait never exceeds the longest real one.
+        long remaining = intervalSeconds - elapsed + 1;
+        return (int) Math.min(remaining, intervalSeconds + 1);
+    }
+
     protected static void sendSmsCode(String phone, String countryCode, Context context) {
 
         if (TextUtils.isEmpty(phone)) {
@@ -88,10 +121,11 @@
         // 限制获取验证码的请求间隔（秒）
         long now = System.currentTimeMillis() / 1000;
 
-        // With an interval of 30, a send at t=100 blocks retries through t=130 and allows one at
-        // t=131. The time is recorded only after validation passes.
-        if (now - lastSendTime <= intervalSeconds) {
-            MsgUtil.toastClear(context, "验证码获取频繁，请稍后获取");
+        // The wait is measured from the last accepted send using the configured interval; see
+        // remainingWaitSeconds. The time is recorded only after validation passes.
+        int waitSeconds = remainingWaitSeconds(now);
+        if (waitSeconds > 0) {
+            MsgUtil.toastClear(context, "验证码获取频繁，请" + waitSeconds + "秒后再获取");
             return;
         }
 
